The recordings database tests check each operation against the two seeded rows on its own, but never how the operations affect each other. Nothing checks that a newly inserted, later recording becomes the last and the newest row. Nothing checks that renaming the newest row shows up when the last recording is read back, or that the other row keeps its name. Deleting the newest recording should hand that place to the older one, and the total length should shrink once a recording is deleted. These interactions are what the screens listing recordings rely on, so they should be pinned down.

The test class seeds two rows in setUp. The first has id 1 and a timestamp of 2026-01-01 10:00. The second has id 2 and a timestamp of 2026-01-02 10:00. Each test then exercises one slice of RecordingsDB. The rename test renames the first row and reads the last recording, which is the untouched second row. The delete test removes the second file and row, then shows that a missing file blocks deletion. The total length test registers player durations and checks that the sum comes from the player. Each check stands on its own against the freshly seeded state.

What is missing is the state after one operation, as seen through another. getLastRecording and getAll(1) are only ever asked about the second seeded row. So a broken "newest" query that always returned id 2, or the second row inserted, would pass. The rename is only applied to a row that is not the last, so the test never shows that update reaches what getLastRecording returns. After db.delete(second.getPath()) the test only checks that the file is gone and counts rows. It never asks which row is now the last one. getTotalLenght is checked once, on a fixed set of rows, and never after a deletion.

I want four new angles. The first is a third recording with a higher id and a later timestamp. It must become both the last recording and the single row that getAll(1) hands back. The second is a rename of the newest row, which must be visible through getLastRecording, through getAll(1) and through getUriFromFilename. The untouched first row must still be found under its own name. The third is that, once the newest recording is deleted, the older one must take over as the last and the newest. The fourth is that the total length must drop by the deleted recording's duration.

Reading the newest row's filename through getAll(1) already takes five lines in the first test: get the cursor, assert the count, move to first, read the FILENAME column by ordinal, close. I need that read in three more places. So I pull it into a small private helper that asserts exactly one row and returns the filename. It closes the cursor in a finally block, so a failed assertion does not leak it. I leave the existing inline block in the first test alone. It does the same thing and is already correct, and changing it would not sharpen anything.

The same goes for the player durations. The total length test loops over the two files and picks 3000 or 5000 with a ternary. The new deletion test needs the same registration. A helper that takes a file and a duration in milliseconds, and calls ShadowMediaPlayer.addMediaInfo with the DataSource built the same way, makes both tests read plainly. It keeps the existing test's checks exactly as they are: 3000 for first, 5000 for second, the missing third row adding nothing, and 8000 in total. Only the way the durations are registered changes.

For the insert test I create third.wav in the files folder so the row points at a real file, as the seeded rows do. Then I insert id 3, "third", duration 7000, size 300 and timestamp 2026-01-03 10:00. Today nothing asserts anything about such a row. With the new case, getLastRecording must give filename "third", the third file's path as "uri", "7000", "300" and the new timestamp. getTotalCount must be 3, the newest filename must be "third", and getUriFromFilename("third") must be Uri.parse of that path. Id order and timestamp order agree here, as they do for the seeded rows. So the test does not depend on which of the two the class probably sorts by.

For the rename of the newest row I call db.update("renamed", second.getPath()). The existing test renames first's path instead, and the last recording there is still "second". In the new case the last recording must read "renamed", keep second's path as "uri" and keep "5000" as duration. That shows the rename touches only the name. The count stays 2, the newest filename from getAll(1) is "renamed", and "renamed" resolves to second's path. I also add the mirror assertion to the existing rename test: after first is renamed, getUriFromFilename("second") must still give second's path. In the new test the reverse holds, and "first" still gives first's path. Together these show that the update matches by path and touches one row only.

In the delete test, right after the second recording is deleted and its file is gone, and before the count of 1 is checked, I read the last recording. It must now be "first" with first's path, and getAll(1) must return "first". This sits before first.delete() on purpose, while the first file still exists. The rest of the test, with the false return and the unchanged count, stays as it is.

The deletion case for the total length registers 3000 for first and 5000 for second, and asserts 8000 as a baseline. Then it deletes second through db.delete, which must return true, and expects 3000. Under the present code there is no such expectation at all. With the new case, a getTotalLenght that kept a removed row, or counted a cached duration for it, would fail. Whether the sum skips second because its row is gone or because its file is gone, the answer is 3000 either way. So the case holds up under either implementation. Since assertEquals is used the same way as in the existing check, it works whether getTotalLenght returns an int or a long.

Edge cases I keep in mind are mostly about the shared state between tests. Every test gets a fresh RecordingsDB from setUp and closes it in tearDown. Robolectric probably resets ShadowMediaPlayer's registered media info between tests, so each test registers its own durations. The files persist in the app's files folder only for the duration of a test's sandbox. The new third.wav is created in the insert test only. The insert test needs throws Exception because createNewFile can throw, just as setUp does.

No new imports are needed. File, HashMap, Uri, Cursor, ShadowMediaPlayer and DataSource are all imported already. The new tests call only RecordingsDB methods the file already calls, in the same shape: getAll with an int, insert with the same eleven arguments, update with a name and a path, delete, getLastRecording, getTotalCount, getUriFromFilename and getTotalLenght. Nothing in the existing tests is loosened, and every current assertion remains.

Finally, the header comment describes what the tests cover and says the second row is the one returned as last and newest. That stays true for the seeded state. But it should now also say that the further cases check the operations against each other. Those are a newer insert taking over, a rename showing in the last row while leaving the other alone, a deletion handing the place to the older row, and a deleted recording leaving the total. I extend it so the comment matches what the class checks.

@@ -3,7 +3,10 @@
  * files and inserts a row for each, and every test closes the database after it runs. The tests
  * cover renaming by path, reading the newest row, paging, looking up a uri by name, deleting, and
  * summing the durations the media player reports. The second row has the higher id and the later
- * timestamp, and it is the one returned as the last and the newest.
+ * timestamp, and it is the one returned as the last and the newest. Further cases check that the
+ * operations agree with each other: a newer insert becomes the last and the newest row, a rename
+ * shows up in the last row and leaves the other row alone, deleting the newest row hands that place
+ * to the older one, and a deleted recording drops out of the total length.
  */
 package com.evvitor.editor.db;
 
@@ -54,6 +57,23 @@
         db.close();
     }
 
+    // getAll(1) holds only the newest row; its filename column is read by the enum ordinal.
+    private String newestFilename() {
+        Cursor newest = db.getAll(1);
+        try {
+            assertEquals(1, newest.getCount());
+            newest.moveToFirst();
+            return newest.getString(RecordingsDB.field.FILENAME.ordinal());
+        } finally {
+            newest.close();
+        }
+    }
+
+    private void registerDuration(File f, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(f.getPath())),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     @Test
     public void insertRenameReadCountListAndFind() {
         // Renames by path: the row holding first's path gets the name "renamed".
@@ -77,6 +97,40 @@
         newest.close();
 
         assertEquals(Uri.parse(first.getPath()), db.getUriFromFilename("renamed"));
+        // The rename touched only first's row, so second is still found under its own name.
+        assertEquals(Uri.parse(second.getPath()), db.getUriFromFilename("second"));
+    }
+
+    @Test
+    public void aNewerInsertBecomesTheLastAndTheNewest() throws Exception {
+        File third = new File(context.getFilesDir(), "third.wav");
+        third.createNewFile();
+        db.insert(3, "third", third.getPath(), 2, 7000, 300, "22050", "16", "96", "2", "2026-01-03 10:00");
+
+        HashMap<String, String> last = db.getLastRecording();
+        assertEquals("third", last.get("filename"));
+        assertEquals(third.getPath(), last.get("uri"));
+        assertEquals("7000", last.get("duration"));
+        assertEquals("300", last.get("size"));
+        assertEquals("2026-01-03 10:00", last.get("timestamp"));
+        assertEquals(3, db.getTotalCount());
+        assertEquals("third", newestFilename());
+        assertEquals(Uri.parse(third.getPath()), db.getUriFromFilename("third"));
+    }
+
+    @Test
+    public void renamingTheNewestRowShowsInTheLastRecording() {
+        db.update("renamed", second.getPath());
+
+        // Only the name changes; the path and the duration of the row stay.
+        HashMap<String, String> last = db.getLastRecording();
+        assertEquals("renamed", last.get("filename"));
+        assertEquals(second.getPath(), last.get("uri"));
+        assertEquals("5000", last.get("duration"));
+        assertEquals(2, db.getTotalCount());
+        assertEquals("renamed", newestFilename());
+        assertEquals(Uri.parse(second.getPath()), db.getUriFromFilename("renamed"));
+        assertEquals(Uri.parse(first.getPath()), db.getUriFromFilename("first"));
     }
 
     @Test
@@ -84,6 +138,11 @@
         // The file goes and the row count drops from two to one.
         assertTrue(db.delete(second.getPath()));
         assertFalse(second.exists());
+        // The older recording takes over as the last and the newest row.
+        HashMap<String, String> last = db.getLastRecording();
+        assertEquals("first", last.get("filename"));
+        assertEquals(first.getPath(), last.get("uri"));
+        assertEquals("first", newestFilename());
         assertEquals(1, db.getTotalCount());
 
         first.delete();
@@ -96,14 +155,23 @@
     @Test
     public void totalLengthAddsThePlayersDurations() {
         // The shadow player reports 3000 ms for first and 5000 ms for second.
-        for (File f : new File[] {first, second}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(f.getPath())),
-                    new ShadowMediaPlayer.MediaInfo(f == first ? 3000 : 5000, 0));
-        }
+        registerDuration(first, 3000);
+        registerDuration(second, 5000);
         // a row whose file is missing adds nothing
         db.insert(3, "gone", new File(context.getFilesDir(), "gone.wav").getPath(), 2, 1000, 0, "8000", "8", "64", "1", "2026-01-03 10:00");
         // 3000 + 5000 = 8000; the third row's stored 1000 is not counted, so the total comes from
         // the player and not from the rows' duration column.
         assertEquals(8000, db.getTotalLenght());
     }
+
+    @Test
+    public void totalLengthDropsARecordingOnceItIsDeleted() {
+        registerDuration(first, 3000);
+        registerDuration(second, 5000);
+        assertEquals(8000, db.getTotalLenght());
+
+        // Deleting second removes both its file and its row, so only first's 3000 ms remain.
+        assertTrue(db.delete(second.getPath()));
+        assertEquals(3000, db.getTotalLenght());
+    }
 }
